The load-more footer only shows the right thing if calls arrive in a lucky order. A state or load-more flag that arrives before the footer's view exists never reaches the screen, a view created again mid-load comes up blank of its state, and a text replaced while it is on display stays stale until a later state change. The footer should always match its current state, whatever the order of calls. Telling an idle footer whether more can load should also hide its icon. A footer told nothing yet keeps its layout's look, and a destroyed one must not start spinning because a text changes.

The footer's look depends on three inputs: the last refresh state, the load-more flag and the text ids. At present only two calls turn those inputs into something on screen, onStateChanged and setAllowLoadMore, and each does so only at the moment it is called. Everything else merely stores a value and hopes that one of those two comes later.

The first gap is in onStateChanged. Its whole body sits under a check that mHint is not null, and the assignment to currentState is inside that check. A state that arrives before createView is therefore not just undrawn, it is forgotten. When createView runs it returns the inflated view without looking at currentState at all, so even a remembered state would have no effect there.

Take LOADING reported first and createView called second, with a loading text id of 100. Under the present lines mHint is null, currentState stays NONE, and the new view shows whatever the layout file contains, with nothing spinning. If setAllowLoadMore(true) follows, the footer believes it is idle and writes the pull-to-load text in the middle of a load. With the new lines currentState becomes LOADING at once, createView ends by showing text 100 with a visible, turning icon, and setAllowLoadMore(true) only stores its flag because the footer is not idle.

The second gap is in the text setters, which assign a field and stop. Suppose the view exists, the footer is in LOADING with text 100, and someone calls setLoadingText(200). The hint keeps text 100 until a later state change replaces it. Afterwards the same call puts 200 on the hint immediately and the icon goes on turning undisturbed.

The third gap is a second call to createView. It builds a new view and a new animator and overwrites the fields, but an animator already running for the earlier icon is never cancelled, and its reference is gone, so onDestroy can no longer reach it. The rotation repeats endlessly, so it is worth stopping properly. I cancel the old one at the top of createView, while mIcon still points at the earlier icon, because the cancel listener resets the rotation through that field.

I could patch each gap where it occurs: copy the branch chain into createView, and give each setter its own check of the state. The code already shows where that leads, since the choice between the pull-to-load and no-more-data texts is written out twice, once in onStateChanged and once in setAllowLoadMore. Four setters and createView would add more partial copies. I prefer one private method that draws the footer from its fields, with a small helper that picks the text id for the current state. Every entry point then stores its value and asks for a redraw.

The redraw has to keep the meaning of -1. Today PULLING_TO_LOAD, LOADING or LOAD_FINISH with an id of -1 leaves the view exactly as it is, icon included, while NONE with -1 still hides the icon and cancels the rotation, skipping only the text. I keep both rules: the method returns early for a missing text unless the state is NONE. Any state that is none of these four gets -1 from the helper and so also leaves the view alone, as it does now. One consequence is useful: if LOAD_FINISH arrives while its text is -1 and setLoadFinishText then supplies a real id, the footer moves to its finished look straight away.

Because setters can now reach the drawing code in the middle of a load, the call to start needs care. Starting an animator that is already under way could make the icon jump back to its first angle. I check isStarted first, so a text change during loading touches the text and leaves the spin alone. PULLING_TO_LOAD makes the icon visible but neither starts nor cancels the rotation today, and I leave that as it is, since the task does not concern it.

A footer that has been told nothing is a separate case. currentState begins as NONE, so a plain redraw at the end of createView would put the no-more-data or pull-to-load text over the layout's own content on every fresh footer, before anyone has said which applies. That could briefly announce the end of a list that has plenty left. I therefore add a boolean, mStateKnown, which becomes true when a state is reported or when the load-more flag is set on an idle footer. Until then nothing is drawn.

Using the same drawing method in setAllowLoadMore has one visible effect. Today it changes only the hint, so on a newly created view that has not yet seen NONE the icon keeps the visibility given by the layout. Now the idle footer is drawn whole and the icon goes away, which matches what entering NONE already does. I consider that the consistent result, and the task asks for it.

onDestroy needs attention as well. It cancels the rotation but leaves currentState as it was, which may be LOADING. With setters now redrawing, a late setLoadingText would find an animator that is not started and set it turning again with nobody left to stop it. Clearing mStateKnown in onDestroy prevents this: setters go back to only storing ids until a new state is reported. A setAllowLoadMore call in that situation also does nothing beyond storing the flag, because the state is still LOADING and not idle. A view created after onDestroy starts from the layout's look, just as it does today.

For callers the signatures do not change. ChannelRefreshFooter extends this class, and it probably configures texts before the view is created; in that order the setters still only store ids, because mHint is null. The new methods and the new field are private, so they cannot collide with anything a subclass declares. The class comment says that onStateChanged and setAllowLoadMore change nothing before createView, which stops being true, so it has to be reworded along with the sentence about the setters.

Tests should pin down the order of calls first. LOADING before createView must give the loading text, a visible icon and a started animator. The flag set to true before createView must give the pull-to-load text and a hidden icon. A createView with nothing reported must leave the hint and icon as inflated. Creating a second view during LOADING must show loading on the new view and leave the earlier icon at rotation 0.

A second group should cover the setters. Each one, called while its text is on display, must change the hint, and one called with -1 must leave the previous text in place. Replacing the loading text mid-spin must not restart the rotation. After onDestroy in LOADING, setLoadingText must leave the animator stopped. Finally, LOAD_FINISH with -1 should still leave the loading look untouched, so that the existing rule is not lost by accident.

@@ -2,10 +2,11 @@
  * Footer view for a RefreshLayout list that shows a hint text and a spinning icon while more items
  * load. createView must run first: it inflates the layout, finds the hint and icon, and builds the
  * endless rotation. Until then getView returns null, the position getters return 0, and
- * onStateChanged and setAllowLoadMore change nothing. After that, onStateChanged maps each refresh
- * state to a text resource and an icon visibility, and setAllowLoadMore picks between the
- * pull-to-load and no-more-data texts while the footer is idle. The setters replace the text ids,
- * and an id of -1 means no text for that state.
+ * onStateChanged and setAllowLoadMore only store their values, which createView then shows. After
+ * that, onStateChanged maps each refresh state to a text resource and an icon visibility, and
+ * setAllowLoadMore picks between the pull-to-load and no-more-data texts while the footer is idle.
+ * The setters replace the text ids and update a text that is on display at once. An id of -1 means
+ * no text for that state.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.footer;
 
@@ -51,6 +52,11 @@
      * NONE, so it does not overwrite a loading or finished text.
      */
     private RefreshState currentState = RefreshState.NONE;
+    /**
+     * Whether there is anything to show yet. False until a state is reported or the load-more flag
+     * is set on an idle footer, and again after onDestroy; while false the view is left alone.
+     */
+    private boolean mStateKnown;
 
     private ObjectAnimator rotateAnimator;
     @Override
@@ -66,21 +72,25 @@
     @Override
     public void setPullToLoadText(int resId) {
         mPullToLoadTextResId = resId;
+        showCurrentState();
     }
 
     @Override
     public void setLoadingText(int resId) {
         mLoadingTextResId = resId;
+        showCurrentState();
     }
 
     @Override
     public void setLoadFinishText(int resId) {
         mLoadFinishTextResId = resId;
+        showCurrentState();
     }
 
     @Override
     public void setNoMoreDataResId(int resId) {
         mNoMoreDataResId = resId;
+        showCurrentState();
     }
 
     @Override
@@ -133,49 +143,57 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Before createView there is nothing to update, and currentState also stays unchanged.
-        if (mHint != null) {
-            currentState = newState;
-            TextView textView;
-            int res;
-            // A state whose text id is -1 falls through to the later branches. PULLING_TO_LOAD,
-            // LOADING or LOAD_FINISH with -1 reaches the final else, and the view is left as it
-            // is.
-            if (newState == RefreshState.PULLING_TO_LOAD && mPullToLoadTextResId != -1) {
-                mIcon.setVisibility(View.VISIBLE);
-                textView = mHint;
-                res = mPullToLoadTextResId;
-            } else if (newState == RefreshState.LOADING && mLoadingTextResId != -1) {
-                mIcon.setVisibility(View.VISIBLE);
-                mHint.setText(mLoadingTextResId);
-                // Returns early because the text is already set here, so the shared setText below
-                // is skipped.
+        // Stored even before createView, which shows the state once the view exists.
+        currentState = newState;
+        mStateKnown = true;
+        showCurrentState();
+    }
+
+    /**
+     * Text id for currentState, or -1 when that state has no text.
+     */
+    private int getCurrentTextResId() {
+        if (currentState == RefreshState.PULLING_TO_LOAD) {
+            return mPullToLoadTextResId;
+        } else if (currentState == RefreshState.LOADING) {
+            return mLoadingTextResId;
+        } else if (currentState == RefreshState.LOAD_FINISH) {
+            return mLoadFinishTextResId;
+        } else if (currentState == RefreshState.NONE) {
+            return mAllowLoadMore ? mPullToLoadTextResId : mNoMoreDataResId;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings hint, icon and rotation in line with currentState. Safe to call repeatedly.
+     */
+    private void showCurrentState() {
+        if (mHint == null || !mStateKnown) {
+            return;
+        }
+        int res = getCurrentTextResId();
+        // Without a text the view is left as it is, except that an idle footer still loses its
+        // icon.
+        if (res == -1 && currentState != RefreshState.NONE) {
+            return;
+        }
+        if (currentState == RefreshState.PULLING_TO_LOAD) {
+            mIcon.setVisibility(View.VISIBLE);
+        } else if (currentState == RefreshState.LOADING) {
+            mIcon.setVisibility(View.VISIBLE);
+            // A text change during loading also gets here and must not restart the turn.
+            if (!rotateAnimator.isStarted()) {
                 rotateAnimator.start();
-                return;
-            } else if (newState == RefreshState.LOAD_FINISH && mLoadFinishTextResId != -1) {
-                mIcon.setVisibility(View.GONE);
-                mHint.setText(mLoadFinishTextResId);
-                // Cancelling fires the listener added in createView, which sets the icon's
-                // rotation back to 0.
-                rotateAnimator.cancel();
-                return;
-            } else if (newState == RefreshState.NONE) {
-                mIcon.setVisibility(View.GONE);
-                rotateAnimator.cancel();
-                if (!mAllowLoadMore) {
-                    textView = mHint;
-                    res = mNoMoreDataResId;
-                } else {
-                    textView = mHint;
-                    res = mPullToLoadTextResId;
-                }
-            } else {
-                return;
             }
-            // An id of -1 skips setText and keeps the previous text.
-            if (res != -1) {
-                textView.setText(res);
-            }
+        } else {
+            mIcon.setVisibility(View.GONE);
+            // Cancelling fires the listener added in createView, which sets the icon's rotation
+            // back to 0.
+            rotateAnimator.cancel();
+        }
+        if (res != -1) {
+            mHint.setText(res);
         }
     }
 
@@ -184,19 +202,9 @@
         mAllowLoadMore = allowLoadMore;
         // Only an idle footer is relabelled. In other states the flag is only stored and takes
         // effect on the next change to NONE.
-        if (mHint != null && currentState == RefreshState.NONE) {
-            TextView textView;
-            int res;
-            if (mAllowLoadMore) {
-                textView = mHint;
-                res = mPullToLoadTextResId;
-            } else {
-                textView = mHint;
-                res = mNoMoreDataResId;
-            }
-            if (res != -1) {
-                textView.setText(res);
-            }
+        if (currentState == RefreshState.NONE) {
+            mStateKnown = true;
+            showCurrentState();
         }
     }
 
@@ -212,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a later text change from starting the rotation again.
+        mStateKnown = false;
         // Null before createView; cancelling stops the endlessly repeating rotation.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -225,6 +235,11 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // A repeated call replaces the animator, so the earlier one is stopped while mIcon still
+        // refers to its icon.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         // attachToRoot is false: the parent only supplies the layout params, and the caller adds
         // the returned view.
         footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yd_refresh_card_news_loading_footer_layout, parent, false);
@@ -244,6 +259,8 @@
                 mIcon.setRotation(0);
             }
         });
+        // Shows a state or load-more flag that arrived before this view existed.
+        showCurrentState();
         return footerView;
     }
 }
